The mine page tests can break for reasons unrelated to what they check. The polled wait in the banner test reads the round avatar's bitmap with a hard cast, so it throws whenever that view has no drawable yet or shows something other than a plain bitmap. The pixel check beside it is written precisely to avoid that. The shared page lookup can also hand callers a null view, or miss a page whose tab switch has not run yet. Loading states should keep the wait polling, and a missing page should fail with a clear message.

The first test polls one condition: the banner adapter has three pages, the blurred avatar's corner pixel equals HEAD, and the round avatar's bitmap is as wide as the view. The three checks are handled differently. pixel is documented to give 0 "so the polled condition stays false while the image loads", and it guards with an instanceof check. The round avatar, though, goes straight through bitmap, which casts the drawable to BitmapDrawable. With no drawable that cast gives a NullPointerException. With any other drawable, such as a transition or colour drawable that an image loader might set while fading in, it gives a ClassCastException.

The short-circuit only partly protects this. bitmap(round) runs only once the blurred image has its final colour, but the two avatars load on their own. Whenever the blurred one finishes first, the round check runs against a view that may still be empty. Unless waitFor swallows exceptions, which still has to be checked and probably is not the case, the test dies there instead of polling again. For example, with the round view's drawable still null, the present condition throws a NullPointerException. With the new lines it compares -1 with round.getWidth(), gets false, and waits for the next poll.

I want the round check to behave like pixel, not to catch exceptions around the whole lambda. Catching there would also hide real failures in the adapter checks. So I add a small lookup that returns the shown bitmap, or null when the drawable is missing or is not a BitmapDrawable. pixel and a new width helper both go through it and give 0 and -1 respectively when there is no bitmap. It also covers a BitmapDrawable whose getBitmap is null, which the current pixel would turn into a NullPointerException. -1 can never equal a view width, so a missing image can never satisfy the wait. bitmap itself keeps its strict contract, because the assertions after the wait want a loud failure if the image is wrong.

minePage has a related gap. It taps the tab and returns getView of the first MineFragment in getFragments, and the javadoc says it fails with an AssertionError when there is none. But a MineFragment that is known to the manager and has not yet created its view, or is no longer added, gives a null view. That null goes back to callers who call findViewById on it at once. MineScreensTest does exactly that, calling minePage(main).findViewById for cv_publish and cv_setting. The result is a NullPointerException far from the cause.

The tab switch is also probably a fragment transaction committed from the click. A commit runs later on the main looper, so a freshly created MineFragment might not yet be in the list when the loop reads it. Running the manager's pending transactions right after the tap closes that window. When nothing is pending it does nothing, so callers that already see the page get the same view as today.

The new lookup skips MineFragments that are not added or have no view, and returns the first one that has both. When none qualifies it still throws an AssertionError. With no MineFragment at all the message stays "no mine page". If mine fragments exist but none has a view, the message says how many were found, so the failure explains itself. For example, a single added MineFragment whose view is not yet created makes the present code return null. The new code gets past the pending transactions and then either finds the view or fails with "no mine page with a view among 1 mine fragments".

The method's public name and signature stay, because the other test class calls it, and its javadoc needs rewriting to describe the added conditions. The comment above the polled condition also needs extending, since it now relies on the image helpers giving placeholder values rather than throwing. FragmentManager needs an import from the same support package as Fragment.

No check is weakened. The wait still demands the exact HEAD pixel and a round bitmap exactly as wide as its view. The assertions after it still use the strict bitmap cast. The banner timing steps and the second test's toast and no-started-activity checks are untouched. What the tests should pin down is unchanged: the polling now tolerates loading states instead of crashing, and a missing page surfaces as an AssertionError, never as a null.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,10 @@
         final ImageView vague = page.findViewById(R.id.iv_avatar_vague);
         final ImageView round = page.findViewById(R.id.civ_avatar);
         // The condition is polled because the adapter and images are not set at once; the null
-        // check keeps getCount from running before the adapter exists.
+        // check keeps getCount from running before the adapter exists, and pixel and width give
+        // placeholder values instead of throwing while a drawable is missing or not yet a bitmap.
         waitFor("banner and head images", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                && pixel(vague) == HEAD && bitmap(round).getWidth() == round.getWidth());
+                && pixel(vague) == HEAD && width(round) == round.getWidth());
         // Blurred: drawn from a copy scaled down ten times. Round: the CircleImageView holds the head image sized to
         // it (the placeholder is smaller); its pixels are not checked, Robolectric draws matrix-scaled bitmaps empty.
         assertTrue(bitmap(vague).getWidth() < vague.getWidth() / 5);
@@ -94,15 +96,22 @@
     }
 
     /**
-     * Taps the mine tab, then returns the root view of the first MineFragment the fragment manager
-     * holds; if there is none, it fails the test with an AssertionError.
+     * Taps the mine tab, runs the fragment transactions the tap left pending, then returns the root
+     * view of the first MineFragment that is added and has created its view; if there is none, it
+     * fails the test with an AssertionError instead of returning null.
      */
     public static View minePage(MainActivity main) {
         tap(main.findViewById(R.id.tv_mine));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) return f.getView();
+        FragmentManager fm = main.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        int found = 0;
+        for (Fragment f : fm.getFragments()) {
+            if (!(f instanceof MineFragment)) continue;
+            found++;
+            if (f.isAdded() && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no mine page");
+        throw new AssertionError(found == 0 ? "no mine page"
+                : "no mine page with a view among " + found + " mine fragments");
     }
 
     /**
@@ -118,7 +127,25 @@
      * condition stays false while the image loads.
      */
     private static int pixel(ImageView iv) {
-        return iv.getDrawable() instanceof BitmapDrawable ? bitmap(iv).getPixel(0, 0) : 0;
+        Bitmap b = loaded(iv);
+        return b == null ? 0 : b.getPixel(0, 0);
+    }
+
+    /**
+     * Gives the width of the bitmap shown, or -1 instead of throwing when the drawable is missing
+     * or not a bitmap, so the polled condition stays false while the image loads.
+     */
+    private static int width(ImageView iv) {
+        Bitmap b = loaded(iv);
+        return b == null ? -1 : b.getWidth();
+    }
+
+    /**
+     * Gives the bitmap shown, or null when the drawable is missing, not a BitmapDrawable, or holds
+     * no bitmap yet.
+     */
+    private static Bitmap loaded(ImageView iv) {
+        return iv.getDrawable() instanceof BitmapDrawable ? bitmap(iv) : null;
     }
 
     /**
